When one of the my-notes tests fails, the failure says almost nothing about what went wrong. If publishing stores nothing, the publish test stops with a bare index error. A stored note without an author gives a null pointer, and a dialog that never appears does the same. The plain equality and true/false checks print only the two values, with no hint of which screen or step they belong to. Each failure should say what was expected at that step, and where it helps, what the backend actually stored. That way a broken run can be read without rerunning it under a debugger.

The class drives three flows against a shared backend: pulling the my-notes list, publishing from the note editor, and backing out of the editor to keep a draft. The flows themselves are fine. What I care about is how they fail. Almost every check uses the message-less forms of assertEquals, assertFalse and assertTrue. Several steps also dereference things that can legitimately be absent when the app misbehaves, and they do it without any check first.

The worst spot is the publish test. It reads server.store.list("articleGroups").get(0) straight away. If the editor finishes but the request never reached the backend, or reached it and stored nothing, the list is empty. The test then dies with an IndexOutOfBoundsException that says "Index: 0, Size: 0" and nothing about publishing. I want to hold the list in a local, declared as List<?> so it accepts whatever list type the store probably hands back. Then I assert that it is not empty, with a message saying the editor closed but no group was stored. After that I take the first element as before.

The same test calls group.getJSONObject("user").getLongValue("userid") in one chain. If the backend stores a group whose user field is missing, that is a null pointer that doesn't say the author is missing. I'll pull the author into a local, assert it is not null, and put the whole group into the message. Field assertions on the group will carry messages that include the group itself. For example, if the stored title came back as null, the failure would show the full stored JSON rather than just "expected 第一次做光子嫩肤 but was null". That makes it obvious whether the editor sent the wrong field or sent nothing.

The draft test calls ShadowDialog.getLatestDialog() twice and uses the result immediately. When no dialog is showing, Robolectric returns null, so a back press that leaves at once ends in an NPE on findViewById. I'll add a small static helper next to openMyNotes that fetches the latest dialog and asserts it is not null, with a message naming the dialog the caller expected. Both lookups in the draft test go through it.

There is a second, quieter weakness there. After tapping tv_block, the test asks for the latest dialog again. If keeping the draft raises no new dialog, getLatestDialog still returns the first dialog. The test then goes on to look for the saved-notice text in it and fails with a bare false. I'll keep a reference to the first dialog and assert that the second one is a different object, with a message saying keeping the text brought up nothing new. That only tightens the test. The comment already describes the saved notice as its own dialog with its own left_btn, so a real pass still passes.

I considered making the publish test look up the group by title instead of relying on index 0. That would change what the test asserts about ordering, and the existing comment already explains why index 0 is expected. So I leave the lookup as it is and only make its failure readable. I also considered adding null checks around every findViewById in the editor, but those ids are fixed layout ids exercised on every run. The dialogs and the backend store are the parts that really vary.

The list test gets messages on its title and send-button checks. Its two negative checks get messages that say which kind of post leaked: another user's post, or the user's own diary. Right now both would fail as an identical bare assertFalse. A failure on the second one would point someone at the post-versus-diary filter rather than the per-user filter, and that difference is exactly what the test exists to pin down.

The remaining checks in the draft test get messages too. Those are the editor finishing, the draft count filed under 1001 and the draft content. Because assertEquals(String, long, long) exists, the count and type comparisons keep their int/long arguments unchanged. The string comparisons go through the Object overload exactly as before, just with a message first.

New imports are limited to assertNotNull and assertNotSame from the same JUnit Assert class the file already uses. Dialog and List are already imported. Nothing outside this class calls into it except perhaps openMyNotes, whose signature and behaviour stay the same. The new helper is package-private static, matching openMyNotes, so other screen tests in the package could reuse it.

As for what the tests should now pin down, nothing changes on a passing run. Every expected value, every compared field and the order of steps stay identical. The difference shows only on failure. An empty store, a missing author or a missing dialog now fail as assertion errors that name the step, instead of as runtime exceptions from inside the test body.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -73,19 +75,32 @@
         return Robolectric.buildActivity(MyNoteAcitivity.class, intent).setup().get();
     }
 
+    /**
+     * The dialog shown most recently, failing with what was expected when no dialog came up.
+     */
+    static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing; expected " + expected, dialog);
+        return dialog;
+    }
+
     @Test
     public void myNotesShowTheSignedInUsersPosts() throws Exception {
         MyNoteAcitivity notes = openMyNotes();
-        assertEquals("我的帖子", ((TextView) notes.findViewById(R.id.title_bar_title)).getText().toString());
-        assertEquals(View.VISIBLE, notes.findViewById(R.id.send).getVisibility());
+        assertEquals("title bar should show the title passed in the intent",
+                "我的帖子", ((TextView) notes.findViewById(R.id.title_bar_title)).getText().toString());
+        assertEquals("send button should be visible on my notes",
+                View.VISIBLE, notes.findViewById(R.id.send).getVisibility());
         View root = notes.getWindow().getDecorView();
         // Pulling down starts the list's load; the pull and text helpers are borrowed from other
         // screen tests.
         DiaryListScreensTest.pullDown(root);
         Waiting.until("the user's posts show", () -> DetailBoardActivityTest.shows(root, "双眼皮恢复第30天"));
         // another user's post, and the user's own diary, are not posts of the user's
-        assertFalse(DetailBoardActivityTest.shows(root, "水光针第一次体验"));
-        assertFalse(DetailBoardActivityTest.shows(root, "隆鼻三个月的变化"));
+        assertFalse("another user's post shows among the user's posts",
+                DetailBoardActivityTest.shows(root, "水光针第一次体验"));
+        assertFalse("the user's own diary shows among the user's posts",
+                DetailBoardActivityTest.shows(root, "隆鼻三个月的变化"));
     }
 
     @Test
@@ -104,13 +119,17 @@
 
         // Reads the first stored group, which is this note as long as nothing earlier in the class
         // published to the shared backend.
-        JSONObject group = (JSONObject) server.store.list("articleGroups").get(0);
-        assertEquals("第一次做光子嫩肤", group.getString("title"));
-        assertEquals("做完脸有点红，第二天就好了。", group.getString("content"));
-        assertEquals(3, group.getIntValue("type"));
+        List<?> groups = server.store.list("articleGroups");
+        assertFalse("the editor closed but the backend stored no article group", groups.isEmpty());
+        JSONObject group = (JSONObject) groups.get(0);
+        assertEquals("stored group title, in " + group, "第一次做光子嫩肤", group.getString("title"));
+        assertEquals("stored group content, in " + group, "做完脸有点红，第二天就好了。", group.getString("content"));
+        assertEquals("stored group type, in " + group, 3, group.getIntValue("type"));
         // The author is the user signed in by openMyNotes.
-        assertEquals(1001, group.getJSONObject("user").getLongValue("userid"));
-        assertTrue(editor.isFinishing());
+        JSONObject author = group.getJSONObject("user");
+        assertNotNull("stored group has no user, in " + group, author);
+        assertEquals("stored group author, in " + group, 1001, author.getLongValue("userid"));
+        assertTrue("the editor should be finishing after publishing", editor.isFinishing());
     }
 
     @Test
@@ -123,16 +142,19 @@
         // Backing out of an editor that holds text brings up a dialog instead of leaving at once.
         editor.onBackPressed();
         // Tapping the dialog's tv_block view is the choice that keeps the text as a draft.
-        Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_block));
+        Dialog leave = latestDialog("the keep-or-discard dialog after backing out with text");
+        Taps.tap(leave.findViewById(R.id.tv_block));
         // the first saved draft explains where it went; its button leaves
-        Dialog saved = ShadowDialog.getLatestDialog();
-        assertTrue(Texts.shows(saved.getWindow().getDecorView(), "内容已保存到草稿箱"));
+        Dialog saved = latestDialog("the draft-saved notice after keeping the text");
+        assertNotSame("keeping the text brought up no new dialog", leave, saved);
+        assertTrue("the draft-saved notice should say where the draft went",
+                Texts.shows(saved.getWindow().getDecorView(), "内容已保存到草稿箱"));
         Taps.tap(saved.findViewById(R.id.left_btn));
 
-        assertTrue(editor.isFinishing());
+        assertTrue("the editor should be finishing after the draft notice", editor.isFinishing());
         // Drafts are read per user, so this checks that exactly one draft was filed under 1001.
         List<ArticleDraftInfo> drafts = ArticleController.getDrafts(editor, 1001);
-        assertEquals(1, drafts.size());
-        assertEquals("先存起来，晚点再发。", drafts.get(0).getContent());
+        assertEquals("number of drafts filed under 1001", 1, drafts.size());
+        assertEquals("content of the draft filed under 1001", "先存起来，晚点再发。", drafts.get(0).getContent());
     }
 }
